The flick gesture that moves between days, weeks and months only fires after more than 100 raw pixels of travel along the dominant axis, and nothing can change that. On a dense screen 100 pixels is a very short swipe, so small accidental drags while scrolling can switch the view. On a low-density screen the same swipe needs much more finger travel. Screens should be able to ask for a minimum flick length given in density-independent pixels, so the gesture feels the same on every device. Listeners created the way they are today must keep the 100-pixel behaviour.

On ACTION_UP the listener compares the saved press position with the release position. It picks the dominant axis and calls onIndexChanged with 1, 2, 3 or 4, but only when the travel on that axis is larger than a threshold. That threshold appears as the literal 100 in eight separate comparisons: downY > (upY + 100), upY > (downY + 100), downX > (upX + 100) and upX > (downX + 100), each used twice across the four quadrants. Because the number is in raw pixels and is repeated eight times, no caller can tune it. Touch coordinates from MotionEvent are in pixels, so the physical distance a user must swipe depends on the screen density.

I want the distance to be an option on the listener, expressed in density-independent pixels, as Android layouts usually are. Every existing use today, from the daily, weekly and monthly activities, goes through the single-argument constructor. That constructor has to keep producing exactly the same decisions. So I leave it in place and have it set up a 100-pixel, unscaled threshold. I add a second constructor that takes the navigator and a minimum distance in dp.

The dp value cannot become pixels at construction, because the constructor has no Context. The onTouch callback receives the View, though, and v.getResources().getDisplayMetrics().density gives the scale factor without any new import. I store two final fields: minDistance and a densityIndependent flag. At the start of ACTION_UP handling I compute a local threshold. It is minDistance times the density when the flag is set, and minDistance as-is otherwise. Computing it per release rather than caching it also follows the touched view's current resources. That matters if the configuration changes while the listener is still attached.

I considered a single constructor taking a pixel count and leaving any dp conversion to the callers. That pushes the same density arithmetic into every activity, and callers would probably get it wrong or forget it. I also considered scaling the existing 100 by density for everyone. That would silently change how all three screens behave today, which is not what this task asks for.

With the threshold in a local, the eight comparisons read downY > (upY + threshold) and so on. The structure of the quadrant checks and the preference tests stays untouched. For the default constructor, threshold is 100f. Adding an int 100 to a float already promotes it to 100f, so every comparison gives the same result as before. That includes the strictness: a move of exactly 100 pixels still sends nothing.

Here is a worked example: a press at (500, 800) and a release at (300, 760). The vertical change is 40, the horizontal change is 200, and the horizontal axis dominates. Under the present lines, 500 > 400 holds, and index 3 is sent when the flick setting is "1" or "2". Under the new lines with the default constructor, the threshold is 100 and the result is the same. With the dp constructor, 100 dp and a density of 3.0, the threshold becomes 300. Then 500 > 600 fails and nothing is sent, because 200 pixels is under 67 dp on that screen. With 48 dp on the same screen the threshold is 144, 500 > 444 holds, and 3 is sent.

There are some edge cases. A negative or NaN distance makes no sense: a negative threshold would let a move beat it on the dominant axis that moved less than the threshold in name only. NaN would make every comparison false and silently disable flicks. The new constructor rejects both with an IllegalArgumentException, using the test !(minDistanceDp >= 0) so that NaN is caught too. A value of zero is allowed. It means any movement on the dominant axis counts, because the surrounding checks already require a strict difference between press and release. The single-argument constructor needs no validation, since its value is fixed.

Several comments have to follow the change. The class header says a vertical flick needs more than 100 pixels. It should instead describe a minimum distance that defaults to 100 pixels and can be given in dp, scaled by screen density. The worked example above the first leftward check says 500 > 400 sends 3. That is now only true for the default threshold, so the comment has to say so. The navigator field and its non-final declaration stay as they are, so both constructors just assign it.

Nothing outside this class needs to change for the option to exist. An activity opts in by passing a dp value when it builds the listener. The flick preference keys, the index values 1 to 4, and the false return that leaves the event to the view are all unchanged.

A test should pin down the following. With the default constructor, a horizontal move of exactly 100 pixels sends nothing and a move of 101 sends 3 or 4. With the dp constructor at a density of 2.0 and 50 dp, the threshold is likewise 100 pixels. With a density of 3.0, the same 200-pixel move is accepted at 48 dp and rejected at 100 dp. Passing -1 or Float.NaN to the new constructor must throw. The vertical directions should still only fire when the setting is "1", whatever the threshold.

@@ -1,10 +1,11 @@
 /*
  * Turns a touch from press to release into a navigation index for the IndexListener, keyed to the
- * dominant axis of the move. A vertical flick of more than 100 pixels sends 1 upward and 2
- * downward, only when the flick setting is "1". A horizontal one sends 3 leftward and 4 rightward
- * when the setting is "1" or "2". A move with no horizontal change, no vertical change or equal
- * change on both axes sends nothing, and a dominant axis under the threshold does not fall back to
- * the other axis.
+ * dominant axis of the move. A vertical flick of more than the minimum distance sends 1 upward
+ * and 2 downward, only when the flick setting is "1". A horizontal one sends 3 leftward and 4
+ * rightward when the setting is "1" or "2". A move with no horizontal change, no vertical change or
+ * equal change on both axes sends nothing, and a dominant axis under the threshold does not fall
+ * back to the other axis. The minimum distance is 100 pixels by default; a listener built with a
+ * distance in density-independent pixels scales it by the touched view's screen density instead.
  */
 package com.elvonex;
 
@@ -23,9 +24,33 @@
     private float downX;
     private float downY;
     private IndexListener navigator = null;
+    /**
+     * Minimum travel along the dominant axis, in pixels unless densityIndependent is set.
+     */
+    private final float minDistance;
+    /**
+     * Whether minDistance is in density-independent pixels and is scaled by the screen density of
+     * the touched view when a release is handled.
+     */
+    private final boolean densityIndependent;
 
     FlickTouchListener(IndexListener navigator) {
         this.navigator = navigator;
+        this.minDistance = 100;
+        this.densityIndependent = false;
+    }
+
+    /**
+     * Creates a listener whose flick must travel more than minDistanceDp density-independent
+     * pixels, so the same physical swipe length counts on screens of any density.
+     */
+    FlickTouchListener(IndexListener navigator, float minDistanceDp) {
+        if (!(minDistanceDp >= 0)) {
+            throw new IllegalArgumentException("minDistanceDp must be a non-negative number: " + minDistanceDp);
+        }
+        this.navigator = navigator;
+        this.minDistance = minDistanceDp;
+        this.densityIndependent = true;
     }
 
     @Override
@@ -39,21 +64,25 @@
             case MotionEvent.ACTION_UP:
                 final float upX = event.getX();
                 final float upY = event.getY();
+                // Minimum travel along the dominant axis for this release, in pixels.
+                final float threshold = densityIndependent
+                        ? minDistance * v.getResources().getDisplayMetrics().density
+                        : minDistance;
                 // Screen y grows downward, so a larger press y than release y is an upward move.
                 if (downY > upY) {
                     if (downX > upX) {
                         // Vertical travel is larger here, so only the vertical threshold and
                         // setting "1" count.
                         if ((downY - upY) > (downX - upX)) {
-                            if (downY > (upY + 100) &&
+                            if (downY > (upY + threshold) &&
                                     CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("1")) {
                                 navigator.onIndexChanged(1);
                             }
                         } else if ((downY - upY) < (downX - upX)) {
                             // Example: press (500, 800) and release (300, 760) give 40 vertical
-                            // and 200 horizontal, and 500 > 400 sends 3 when the setting is "1" or
-                            // "2".
-                            if (downX > (upX + 100) &&
+                            // and 200 horizontal, and with the default threshold of 100 pixels
+                            // 500 > 400 sends 3 when the setting is "1" or "2".
+                            if (downX > (upX + threshold) &&
                                     (CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("1") ||
                                             CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("2"))) {
 
@@ -63,12 +92,12 @@
                         }
                     } else if (downX < upX) {
                         if ((downY - upY) > (upX - downX)) {
-                            if (downY > (upY + 100) &&
+                            if (downY > (upY + threshold) &&
                                     CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("1")) {
                                 navigator.onIndexChanged(1);
                             }
                         } else if ((downY - upY) < (upX - downX)) {
-                            if (upX > (downX + 100) &&
+                            if (upX > (downX + threshold) &&
                                     (CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("1") ||
                                             CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("2"))) {
 
@@ -80,12 +109,12 @@
                 } else if (downY < upY) {
                     if (downX > upX) {
                         if ((upY - downY) > (downX - upX)) {
-                            if (upY > (downY + 100) &&
+                            if (upY > (downY + threshold) &&
                                     CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("1")) {
                                 navigator.onIndexChanged(2);
                             }
                         } else if ((upY - downY) < (downX - upX)) {
-                            if (downX > (upX + 100) &&
+                            if (downX > (upX + threshold) &&
                                     (CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("1") ||
                                             CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("2"))) {
 
@@ -95,12 +124,12 @@
                         }
                     } else if (downX < upX) {
                         if ((upY - downY) > (upX - downX)) {
-                            if (upY > (downY + 100) &&
+                            if (upY > (downY + threshold) &&
                                     CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("1")) {
                                 navigator.onIndexChanged(2);
                             }
                         } else if ((upY - downY) < (upX - downX)) {
-                            if (upX > (downX + 100) &&
+                            if (upX > (downX + threshold) &&
                                     (CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("1") ||
                                             CalendarUtils.getPreferenceValue(AppHelper.getAppString(R.string.setting_screentransitionflick_key)).equals("2"))) {
 
